When a category the user accepted differs in wording from the names the app expects, the matching consent flag stays false and nothing says why. Make such differences diagnosable from the application log, without recording the consent UUID and without changing any consent result.

The purpose names come from string resources, and a match requires the accepted category text to equal the resource string exactly. A difference in capitals or punctuation therefore looks the same as a refusal. Suppose the resource behind `purposeSocialMedia` holds "Social Media" and the record holds "Social media". The social media name does not match, and at present construction only loads the strings and reports nothing.

I want to compare both sides once, at construction, right after the last name is loaded. Logging in each flag getter would repeat the message on every read, and a getter that finds no match can't tell a refusal from a wording difference. One message with two lists can: accepted categories that equal no expected name, and expected names that are not accepted. In the example, "Social media" appears in the first list and "Social Media" in the second, so the cause is easy to spot. The message is written only when both lists have entries. If every accepted category is recognised, or every expected name is accepted, no flag can be false because of wording. A record that accepts nothing also stays silent.

An unmatched category is not always a fault, because the record may contain purposes that this class does not read; the names here cover purposes 1, 2, 3, 4, 7, 9 and 10. That is why I choose info level rather than warning. I use `java.util.logging.Logger` because it also works in plain JVM tests. The message contains category names only, so neither the UUID nor the consent string reaches the log. The check reads `acceptedCategories` earlier than before, so I treat a null list as empty to keep construction from failing on it.

The check describes the record as it is at construction, so categories that change later are not reported. `LifecycleAwareConsentClient` constructs this class, and the constructor parameters stay as they are. A test should pin down one message containing both spellings for the example, and no message for an empty record or for one whose categories all match.

@@ -11,6 +11,8 @@
 
 import com.sourcepoint.gdpr_cmplibrary.GDPRUserConsent
 
+import java.util.logging.Logger
+
 import nl.pellatix.edition.AndroidResourceProvider
 import nl.pellatix.edition.domain.analytics.consent.privacywall.PrivacyWallIntegration
 
@@ -18,7 +20,8 @@
     PrivacyWallIntegration {
     /**
      * A match needs the accepted category text to equal the resource string exactly, so these
-     * resources must hold the category names the consent record uses.
+     * resources must hold the category names the consent record uses. The init block below logs
+     * names that differ.
      */
     private val purposeRecommendation = resources.getString(R.string.privacy_wall_purpose_contentrecommendation)
     private val purposeSocialMedia = resources.getString(R.string.privacy_wall_purpose_socialmedia)
@@ -30,6 +33,24 @@
     private val purposeTAAdPerformance = resources.getString(R.string.privacy_wall_purpose_targetedadvertising_7_measure_ad_performance)
     private val purposeTAAudienceInsight = resources.getString(R.string.privacy_wall_purpose_targetedadvertising_9_market_research_audience_insight)
     private val purposeTAAdImproveProduct = resources.getString(R.string.privacy_wall_purpose_targetedadvertising_10_develop_ad_improve_product)
+
+    /**
+     * Logs accepted categories that equal none of the names above, next to the names that are not
+     * accepted, so a wording difference can be told from a refusal.
+     */
+    init {
+        val expected = listOf(
+            purposeRecommendation, purposeSocialMedia, purposeMarketing, purposeTAStoreAccess, purposeTASelecBasicAds,
+            purposeTAAdsProfile, purposeTAPersonalisedAds, purposeTAAdPerformance, purposeTAAudienceInsight, purposeTAAdImproveProduct,
+        )
+        val accepted = userConsent.acceptedCategories.orEmpty()
+        val unmatched = accepted.filterNot { it in expected }
+        val notAccepted = expected.filterNot { it in accepted }
+        if (unmatched.isNotEmpty() && notAccepted.isNotEmpty()) {
+            Logger.getLogger("PrivacyWallIntegrationTCF2")
+                .info("Accepted categories without a matching name: $unmatched; expected names not accepted: $notAccepted")
+        }
+    }
 
     /**
      * Observers are neither stored nor called here.
